ActivityTracker cannot say whether the app as a whole is in front of the user. It forwards single-activity events, its app start and stop hooks are never driven by them, and its "top" activity is only the newest created one. Code that cares about leaving or returning to the app has to guess.

Callers should be able to ask whether the app is in the foreground and which activity is in front, and be told when that app state changes. Rotation must not count as leaving. The app stop hook should pair with app start, including on release. Existing listeners and lookups keep working.

The tracker receives every activity event of the process, yet it answers nothing about the app as a whole. onActivityStarted and onActivityStopped only loop over their listeners and remember nothing, so once the loop ends the tracker no longer knows that an activity is visible. The two methods that look meant for this, onAppStart and onAppStop, have empty bodies, and no activity event reaches them. The only call in the code I am changing is the one to onAppStop inside release.

The nearest existing substitute is getTopActivity, which reads the last element of activities. That list is in creation order, as the class comment says, so the top activity is not necessarily the one in front. It also says nothing about visibility: an app sitting in the background with live activities still has a top activity. I cannot change what it returns, because the relogin code asks for the top and previous activities and should keep getting what it gets now.

The need is real inside the program. The screen lock manager registers stopped, resumed and paused callbacks, which probably means it pieces together an app-level answer from per-activity events. One stop event cannot give that answer: when A opens B, A stops although the app never leaves the screen. The tracker is the one place that sees all the events, so the bookkeeping belongs here.

The obvious approach is an integer that goes up on start and down on stop. I decide against it because it trusts that every stop has a matching start. If tracking begins while an activity is already started, its stop would take the count to minus one, and every later comparison with zero would be wrong. A list of the visible activities themselves has no such problem: removing one that was never entered does nothing.

That late-start case also suggests entering an activity on resume as well as on start. A resumed activity is necessarily started, so if its start was missed, the resume proves it is visible. markVisible is therefore called from both events and checks the list before adding, which makes the second call harmless. In the ordinary order the start does the work and the resume finds everything in place.

Configuration changes are the trap. When the only activity rotates, Android stops and destroys the old instance and then creates and starts a new one, so for a moment nothing is visible. If I derived the foreground state from the list being empty, each rotation would look like leaving and coming back. I keep a separate appInForeground flag and leave it alone when the stopping or destroyed activity reports isChangingConfigurations.

That leaves one way to get stuck. The replacement may finish itself in onCreate, in which case it is destroyed without ever starting, and the flag would stay true with nothing visible. So onActivityDestroyed also checks for leaving the foreground. The old instance still reports a configuration change at that point and is passed over, while the replacement does not and ends the visit. In any ordinary exit the stop has already settled the matter and the destroy finds the flag false.

Take A starting, B starting over it, A stopping and B stopping. Under the present lines the started listeners run twice and the stopped listeners twice, while onAppStart and onAppStop run zero times. With the new lines the visible list goes from A, to A and B, to B, to empty. onAppStart runs once, at A's start, and onAppStop runs once, at B's stop; A's stop changes nothing because B is still in the list.

Now take a rotation of A alone into a new instance A2. Today the stopped and started listeners each get an event and nothing distinguishes this from a trip to the home screen. Afterwards those listeners still get the same events, but at A's stop the list is empty while isChangingConfigurations is true, so isAppInForeground keeps returning true. A2's start finds the flag set and announces nothing.

For the activity in front I keep a second list, of resumed activities, with the latest at the end. A single field would nearly do, but with several activities resumed side by side in split windows, pausing the latest would lose sight of the other. If A is created, then B, and A is brought back while B is still alive, getTopActivity returns B and getFrontActivity returns A. Between a pause and the next resume it can be null while the app still counts as foreground, which is right when a system dialog covers part of the screen.

Ordering deserves care. On start, the app event goes out before the started listeners; on stop, it goes out after the stopped listeners. The app-level visit thus wraps the activity events inside it, and the flag changes right before the app listeners are told, so the question and the notification agree. The existing loops are left as they are. For the new listeners I walk over a copy and skip any that has been removed meanwhile, because a listener that unregisters itself on its first event is very likely here.

release needs a decision. It currently calls onAppStop unconditionally, which would now repeat the hook if the app had already gone to the background. I make it run only when the app is in front, still before the stopped listeners are cleared, so every stop has a start before it. An override that relied on release alone to fire the hook would notice this, which is why it has to be part of the stated behaviour. Foreground listeners are dropped without a background event, since ending the tracking does not mean the user left. The visible and resumed lists are cleared too, so a later init does not inherit stale activities.

Calling init again without a release must not disturb any of this. Both the application class and the splash activity call it, so resetting the state there would wrongly forget a visible activity. I leave init alone. A listener added while the app is already in front gets no catch-up event; it can ask isAppInForeground, and the comment on the add method says so.

A test should drive the callbacks directly with fake activities and a recording listener. It should pin the two-activity sequence to exactly one foreground and one background event, the rotation to none, and the replacement destroyed before starting to one background event. It should also cover a resume without a start, a stop of an unknown activity, a listener removing itself during its event, and release both in front and in the background, checking that onAppStop runs once in total in each case. getTopActivity should be asserted next to getFrontActivity to show that it still follows creation order.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton registered as the application's activity lifecycle callback. It keeps the
  * live activities in creation order and forwards create, start, resume, pause and stop events to
- * listener lists. init must be called before events arrive. release unregisters it and clears the
- * created, started and stopped listeners, leaving the resumed and paused ones in place. The "top"
- * activity is the most recently created live one, not necessarily the one in front.
+ * listener lists. It also follows which activities are visible and which one is in front, and tells
+ * foreground listeners when the app as a whole comes to the front or goes to the background. init
+ * must be called before events arrive. release unregisters it, forgets what was visible and clears
+ * the created, started, stopped and foreground listeners, leaving the resumed and paused ones in
+ * place. The "top" activity is the most recently created live one, not necessarily the one in
+ * front; getFrontActivity answers the latter.
  */
 package com.mivinia.shougangtong.lib.lifecycle;
 
@@ -43,6 +46,21 @@
 	private List<ActivityResumedListener> resumedListeners = new ArrayList();
 	private List<ActivityPausedListener> pausedListeners = new ArrayList();
 	private List<ActivityStoppedListener> stoppedListeners = new ArrayList();
+	private List<AppForegroundListener> foregroundListeners = new ArrayList();
+	/**
+	 * Activities between their start and their stop. One whose start was missed is entered at its
+	 * resume instead.
+	 */
+	private List<Activity> visibleActivities = new ArrayList();
+	/**
+	 * Activities between their resume and their pause, the latest resumed one last.
+	 */
+	private List<Activity> resumedActivities = new ArrayList();
+	/**
+	 * Kept apart from visibleActivities, which is briefly empty while the only visible activity is
+	 * recreated for a configuration change; the app has not left the front then.
+	 */
+	private boolean appInForeground;
 
 	public static ActivityTracker getInstance() {
 		return SingletonHolder.INSTANCE;
@@ -80,6 +98,27 @@
 		return activities;
 	}
 
+	/**
+	 * True from the start of the first visible activity until the last one has stopped. Recreating
+	 * an activity for a configuration change does not interrupt it.
+	 */
+	public boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	/**
+	 * The latest resumed activity that has not been paused since, or null when none is resumed.
+	 * This can be null while the app is in the foreground, for example between the pause of one
+	 * activity and the resume of the next. Unlike getTopActivity it ignores creation order.
+	 */
+	public Activity getFrontActivity() {
+		if (resumedActivities.size() > 0) {
+			return resumedActivities.get(resumedActivities.size() - 1);
+		} else {
+			return null;
+		}
+	}
+
 	public Activity getTopActivity() {
 		Activity result;
 		if (activities.size() > 0) {
@@ -108,14 +147,32 @@
 		}
 		clearCreatedListeners();
 		clearStartedListeners();
-		// onAppStop is empty in this class; it runs before the stopped listeners are cleared.
-		onAppStop();
+		boolean wasInForeground = appInForeground;
+		// No further events arrive, so nothing noted here could be kept up to date.
+		appInForeground = false;
+		visibleActivities.clear();
+		resumedActivities.clear();
+		// Only an app still in front has an onAppStart left to pair with; the hook runs before the
+		// stopped listeners are cleared.
+		if (wasInForeground) {
+			onAppStop();
+		}
 		clearStoppedListeners();
-	}
-
+		// Dropped without a background event: the end of tracking does not mean the user left.
+		clearForegroundListeners();
+	}
+
+	/**
+	 * Hook run when the app comes to the foreground, before the foreground listeners are told.
+	 * Empty in this class.
+	 */
 	public void onAppStart() {
 	}
 
+	/**
+	 * Hook run once for each onAppStart, when the app goes to the background or when release is
+	 * called while it is in front. Empty in this class.
+	 */
 	public void onAppStop() {
 	}
 
@@ -135,9 +192,13 @@
 		// Removes the first equal entry; activities created before init were never added, so
 		// removing them does nothing.
 		activities.remove(activity);
+		// Normally settled at the stop already. This catches an activity recreated for a
+		// configuration change that finishes before it ever starts.
+		leaveForegroundIfHidden(activity);
 	}
 
 	public void onActivityPaused(Activity activity) {
+		resumedActivities.remove(activity);
 		ActivityPausedListener listener;
 		for (Iterator iterator = pausedListeners.iterator(); iterator.hasNext(); listener.onPaused(activity)) {
 			listener = (ActivityPausedListener) iterator.next();
@@ -146,6 +207,11 @@
 	}
 
 	public void onActivityResumed(Activity activity) {
+		// Removing first moves an activity that is already listed to the end.
+		resumedActivities.remove(activity);
+		resumedActivities.add(activity);
+		// Does nothing after a normal start; it matters when tracking began after the start.
+		markVisible(activity);
 		ActivityResumedListener listener;
 		for (Iterator iterator = resumedListeners.iterator(); iterator.hasNext(); listener.onResumed(activity)) {
 			listener = (ActivityResumedListener) iterator.next();
@@ -157,6 +223,8 @@
 	}
 
 	public void onActivityStarted(Activity activity) {
+		// The app comes to the front before the started listeners hear of the activity.
+		markVisible(activity);
 		ActivityStartedListener startedListener;
 		for (Iterator iterator = startedListeners.iterator(); iterator.hasNext(); startedListener.onStarted(activity)) {
 			startedListener = (ActivityStartedListener) iterator.next();
@@ -170,6 +238,51 @@
 			stoppedListener = (ActivityStoppedListener) iterator.next();
 		}
 
+		// An activity whose start was never seen is not listed, so removing it does nothing.
+		visibleActivities.remove(activity);
+		leaveForegroundIfHidden(activity);
+	}
+
+	/**
+	 * Notes the activity as visible and, if the app was in the background, brings it to the
+	 * foreground.
+	 */
+	private void markVisible(Activity activity) {
+		if (!visibleActivities.contains(activity)) {
+			visibleActivities.add(activity);
+		}
+		if (appInForeground) {
+			return;
+		}
+		appInForeground = true;
+		onAppStart();
+		// A copy is walked so that listeners may add or remove listeners during the call; one
+		// removed in the meantime is skipped.
+		for (AppForegroundListener listener : new ArrayList<AppForegroundListener>(foregroundListeners)) {
+			if (foregroundListeners.contains(listener)) {
+				listener.onAppForeground(activity);
+			}
+		}
+	}
+
+	/**
+	 * Sends the app to the background when no activity is visible any more, unless the given one
+	 * is only going away to be recreated for a configuration change.
+	 */
+	private void leaveForegroundIfHidden(Activity activity) {
+		if (!appInForeground || !visibleActivities.isEmpty()) {
+			return;
+		}
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		appInForeground = false;
+		onAppStop();
+		for (AppForegroundListener listener : new ArrayList<AppForegroundListener>(foregroundListeners)) {
+			if (foregroundListeners.contains(listener)) {
+				listener.onAppBackground(activity);
+			}
+		}
 	}
 
 	public void removeResumedListener(ActivityResumedListener listener) {
@@ -240,6 +353,25 @@
 		}
 	}
 
+	/**
+	 * The listener hears of changes only; isAppInForeground tells the state at the time of adding.
+	 */
+	public void addForegroundListener(AppForegroundListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		} else {
+			LogHelper.logError(TAG, (new StringBuilder()).append(listener).append(" is already registered here.").toString());
+		}
+	}
+
+	public void removeForegroundListener(AppForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	public void clearForegroundListeners() {
+		foregroundListeners.clear();
+	}
+
 	public void addStoppedListener(ActivityStoppedListener listener) {
 		if (!stoppedListeners.contains(listener)) {
 			stoppedListeners.add(listener);
@@ -267,6 +399,15 @@
 		public abstract void onStarted(Activity activity);
 	}
 
+	/**
+	 * Told about the app as a whole. The activity passed is the one whose event caused the change.
+	 */
+	public interface AppForegroundListener {
+		public abstract void onAppForeground(Activity activity);
+
+		public abstract void onAppBackground(Activity activity);
+	}
+
 	public interface ActivityCreatedListener {
 		public abstract void onActivityCreate(Activity activity);
 	}
